The write-follow-up screen submits "no intention" for a reservation when the user types a note but never taps an outcome. The same happens when the activity is recreated after the user has picked "convert to customer", because the pick is forgotten. Either way the server records a result nobody chose. The screen should open with neither outcome picked and both options looking that way. Submitting a note without an outcome should show a short prompt and send nothing. A pick should survive recreation, both in its look and in what is submitted. The codes sent for each outcome must not change.

The root of the problem is the starting value of followResult. It is a plain Int that begins at -1, and -1 is also the code for a real answer: the note beside it says 1 means converting to a customer and -1 means no intention. The field therefore cannot tell "the user said no intention" from "the user has not said anything". The submit handler only checks that the note is not blank and then passes followResult straight to putDecorateReservation, so an untouched screen produces a valid-looking answer.

Take a user who opens the screen, types "called, will ring back" and taps submit. Under the present lines the note is not blank, so the presenter gets the reservation id, -1 and that note, which is exactly what it gets when someone deliberately taps choice one. With the new lines followResult is still null at that point, so the handler shows "请选择跟进结果" and makes no presenter call. If the user then taps choice one and submits again, the call goes out with -1 as it does today.

The second way to get a wrong answer is recreation. followResult is an ordinary field and nothing here stores it, so a new instance of the activity starts again from -1. The platform normally restores the text of an input field that has an id, so the note probably comes back on its own. That is the awkward part: the screen comes back with the typed note in place, which passes the blank check, while the chosen outcome has silently gone back to no intention.

Concretely, a user taps choice two, so followResult is 1, types a note, and the system recreates the activity. Today the field is -1 again, and submitting sends -1 for a customer who was meant to be converted. In the new code onSaveInstanceState writes 1 under its own key, onRestoreInstanceState reads it and runs it through the same function a tap uses, so option two is highlighted and submit sends 1.

For the unset state I want null rather than another number. A sentinel such as 0 would work only as long as everyone remembers to check it, and it could still be handed to the presenter by mistake. With Int? the submit handler has to deal with the empty case before it can pass a plain Int on. Because followResult is a mutable property, Kotlin does not smart-cast it, so the handler copies it into a local value first and works with that.

I keep the blank-note check first and put the missing-outcome check after it. A blank note gives the message "请输入备注" today whatever the pick is, and I see no reason to change that answer. The new prompt only appears in the case that currently goes wrong, a real note with no outcome. Someone who has filled in neither sees the two prompts one after the other, which is acceptable for a form this small.

The look of the screen has to agree with the unset state too. At present the styling function runs from the two click handlers, so before the first tap the options look however the layout draws them. If the layout draws one option as already chosen, prompting for a choice would be baffling. I therefore paint both options once while the listeners are being set up, from the current value of followResult. With null no option matches, so both texts get the grey colour and border and both icons are hidden.

I do that painting in initListener because that function already touches the option views today, so they are certainly available there. Painting from followResult rather than from a literal null also means the call never wipes out a pick, should the setup order in the base class ever differ. Restoring happens later in any case: the platform calls onRestoreInstanceState after onCreate, and the setup functions are probably all called from there, which is worth confirming in the base activity.

The present structure makes these additions clumsier than they need to be. Text views and icons sit in two parallel lists, the styling function takes an index, and each click handler separately repeats which index goes with which code: 0 with -1 and 1 with 1. To restore a saved code I would need a third copy of that mapping, from code back to index. The smallest fix would be to write that lookup, but it would add one more place that has to stay in step by hand.

Instead I put the code, the text view and the icon of each option into one small private class and keep a single list of two entries. The click handlers become a loop over that list, and styling compares each entry's code with the chosen one. One function, selectFollowResult, both stores the value and restyles, so there is no way to change one without the other. The old initReserveWriteView was private, so nothing outside the class can depend on its name or on its index parameter.

The alternative of saving the index instead of the code also crossed my mind. It would tie the saved state to the order of the list, whereas the code is what gets submitted and is what each option is compared against. I save nothing when there is no pick, and on the way back I check that the key exists. Reading a missing key with getInt would give 0, which matches neither option yet is not null, so it would slip past the new check and reach the presenter.

The codes themselves stay -1 and 1, now as named constants in the companion object. They are sent onwards by the presenter and the list screen uses the same values for its tabs, so this is not the place to renumber them. Tapping an already chosen option leaves it chosen, as today; I am not introducing a way to clear a pick, since a wrong tap is corrected by tapping the other option.

For callers the contract holds. ReserveManagerActivity launches the screen for a result through intentActivity, and that function keeps its signature. What the list can notice is only that a submission without a chosen outcome no longer happens, so no result comes back until the user picks one. The comment on followResult and the class header both describe the old behaviour, and they need to say that nothing is picked at first.

Tests should pin four things with a fake presenter. A non-blank note with no tap makes no call and shows the prompt. Choice one sends -1 and choice two sends 1, each with the typed note. Choosing option two, recreating the activity and submitting sends 1, with the second icon visible and the first one gone. Recreating without any pick leaves both icons hidden and still refuses to submit. The last case matters most for the absent key, because a stray 0 there looks right on screen and only shows up in what is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two follow-up outcomes and type a note for the reservation whose id
  * arrives in the launching Intent, then submits them through the presenter. intentActivity builds
- * that Intent. Each choice view sets followResult and restyles both options through
- * initReserveWriteView, and the header's submit text sends the id, outcome and note. On success
+ * that Intent. No outcome is picked at first; tapping a choice goes through selectFollowResult,
+ * which stores the outcome and restyles both options, and the pick survives recreation. The
+ * header's submit text sends the id, outcome and note once the last two are given. On success
  * the screen sets RESULT_OK and closes, which the list screen uses as its cue to reload.
  */
 package com.tallafen.banmacang.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,19 +30,16 @@
 class ReserveWriteFollowActivity : BaseTitleActivity<ReserveWriteFollowContract.ReserveWriteFollowPresenter>()
     , ReserveWriteFollowContract.ReserveWriteFollowView<ReserveWriteFollowContract.ReserveWriteFollowPresenter> {
 
-    // The list is built on first use and is indexed in parallel with writeFollowResultImageView,
-    // so both lists must keep the same size and order; index 0 is choice one and index 1 is choice
-    // two.
-    private val writeFollowResultText by lazy {
-        arrayListOf<TextView>(
-            tv_reserve_write_choose_one,
-            tv_reserve_write_choose_two
-        )
-    }
-    private val writeFollowResultImageView: ArrayList<ImageView> by lazy {
-        arrayListOf(
-            iv_reserve_write_choose_one,
-            iv_reserve_write_choose_two
+    /**
+     * 跟进结果选项：提交的结果值 和 对应的控件
+     */
+    private class FollowOption(val result: Int, val textView: TextView, val imageView: ImageView)
+
+    // The list is built on first use, because the views exist only once the layout is set.
+    private val followOptions: List<FollowOption> by lazy {
+        listOf(
+            FollowOption(FOLLOW_NO_INTENTION, tv_reserve_write_choose_one, iv_reserve_write_choose_one),
+            FollowOption(FOLLOW_TO_CUSTOMER, tv_reserve_write_choose_two, iv_reserve_write_choose_two)
         )
     }
 
@@ -53,6 +52,11 @@
     companion object {
 
         private const val RESERVATION_ID = "RESERVATION_ID"
+        private const val STATE_FOLLOW_RESULT = "STATE_FOLLOW_RESULT"
+
+        // The codes sent on submit, the same ones the list screen uses for its tabs.
+        private const val FOLLOW_TO_CUSTOMER = 1    //转客户
+        private const val FOLLOW_NO_INTENTION = -1  //无意向
 
         /**
          * 外部跳转数据
@@ -64,20 +68,22 @@
         }
     }
 
-    // It starts at -1, the same value choice one sets, so submitting before tapping either option
-    // sends -1.
-    private var followResult: Int = -1  //1-转客户 -1无意向
+    // It stays null until the user picks an option, and submitting is refused while it is null.
+    private var followResult: Int? = null  //1-转客户 -1无意向
 
     override fun initView() {
         setHeadTitle("写跟进")
         setRightText("提交", "#fa6400"){
-            // A blank note only shows a toast and sends nothing; otherwise the current
-            // followResult and the note go out with the reservation id.
+            // A blank note or a missing outcome only shows a toast and sends nothing; otherwise
+            // the picked outcome and the note go out with the reservation id.
+            val result = followResult
             if (StringUtil.isBlank(et_reserve_write_note.text.toString())) {
                 ToastUtils.showCenter(this, "请输入备注")
+            } else if (result == null) {
+                ToastUtils.showCenter(this, "请选择跟进结果")
             } else {
                 presenter.putDecorateReservation(
-                    reservationId, followResult, et_reserve_write_note.text.toString()
+                    reservationId, result, et_reserve_write_note.text.toString()
                 )
             }
         }
@@ -88,36 +94,43 @@
     }
 
     override fun initListener() {
-        tv_reserve_write_choose_one.setOnClickListener {
-            // The style and the value change together; choice one maps to -1 and choice two to 1,
-            // the same codes the list screen uses for its tabs.
-            initReserveWriteView(0)
-            followResult = -1
+        for (option in followOptions) {
+            option.textView.setOnClickListener { selectFollowResult(option.result) }
         }
-        tv_reserve_write_choose_two.setOnClickListener {
-            initReserveWriteView(1)
-            followResult = 1
+        // Paint the current state once, so that both options look unpicked before the first tap.
+        selectFollowResult(followResult)
+    }
+
+    /**
+     * 记录跟进结果，并刷新选项按钮颜色、背景 和 图标状态
+     * result 选中项的结果值，null 表示未选择
+     */
+    private fun selectFollowResult(result: Int?) {
+        followResult = result
+        for (option in followOptions) {
+            // Every option is restyled, so at most one looks selected, and none does for null.
+            if (option.result == result) {
+                option.textView.setTextColor(ContextCompat.getColor(this, R.color.cl_fa6400))
+                option.textView.background = ContextCompat.getDrawable(this, R.drawable.app_bg_stroke_ff5930_radius_4)
+                option.imageView.visibility = View.VISIBLE
+            } else {
+                option.textView.setTextColor(ContextCompat.getColor(this, R.color.a65_a6000000))
+                option.textView.background = ContextCompat.getDrawable(this, R.drawable.app_bg_stroke_a25_000_radius_4)
+                option.imageView.visibility = View.GONE
+            }
         }
     }
 
-    /**
-     * 初始化预约单选项按钮颜色、背景 和 图标状态
-     * positionView 选中项的下标
-     */
-    private fun initReserveWriteView(positionView: Int) {
-        for (i in writeFollowResultText.indices) {
-            // Example: with positionView 1, index 0 is greyed and its icon hidden, then index 1 is
-            // highlighted and its icon shown; every index is restyled, so only one option looks
-            // selected.
-            if (positionView == i) {
-                writeFollowResultText[i].setTextColor(ContextCompat.getColor(this@ReserveWriteFollowActivity, R.color.cl_fa6400))
-                writeFollowResultText[i].background = ContextCompat.getDrawable(this@ReserveWriteFollowActivity, R.drawable.app_bg_stroke_ff5930_radius_4)
-                writeFollowResultImageView[i].visibility = View.VISIBLE
-            } else {
-                writeFollowResultText[i].setTextColor(ContextCompat.getColor(this@ReserveWriteFollowActivity, R.color.a65_a6000000))
-                writeFollowResultText[i].background = ContextCompat.getDrawable(this@ReserveWriteFollowActivity, R.drawable.app_bg_stroke_a25_000_radius_4)
-                writeFollowResultImageView[i].visibility = View.GONE
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followResult?.let { outState.putInt(STATE_FOLLOW_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when nothing was picked, and the screen then stays unpicked.
+        if (savedInstanceState.containsKey(STATE_FOLLOW_RESULT)) {
+            selectFollowResult(savedInstanceState.getInt(STATE_FOLLOW_RESULT))
         }
     }
 
